The call type picker takes its checked entry when the adapter is built and offers no way to move it afterwards. A screen that keeps the picker open after a tap has to build a new adapter to show the new choice, and must track that choice itself. Let the checked entry be changed by row on the existing adapter, and let callers ask which entry is checked and where it sits.

The selection enters this adapter once, when the constructor copies selectedItemIn into selectedItem. Nothing around that assignment offers a later change, and the comment there treats the value as settled at construction. That suits a picker that closes on the first tap. It is awkward for one that stays open until the user confirms, because the check mark keeps showing the old choice until somebody builds and attaches another adapter, which probably also costs the list its scroll position.

I want the change to go by row position rather than by text. A click listener already receives a position, and going through getItem means the new selection is always a string the adapter really holds. A setter taking a string would accept anything, including null, and the constructor comment says getView calls equals on this value and so needs it to be non-null. With positions that condition cannot be broken by a later change. getItem falls back to null when it has no entry for a position, so setSelectedPosition can treat null as nothing to select and leave the current choice alone. That matters if a list has header or footer rows, whose positions may not correspond to an entry.

Take an adapter whose items are "Internet", "100" and "200", built with "100" selected. Today a tap on position 2 leaves selectedItem at "100", and the check stays on that row however often the list is redrawn. With the new method, setSelectedPosition(2) stores "200" and calls notifyDataSetChanged, so the attached list rebinds its rows and the check moves. getSelectedItem then gives "200" and getSelectedPosition gives 2. Calling setSelectedPosition(7) on the same adapter finds no entry and changes nothing, and repeating setSelectedPosition(2) returns early without another redraw.

The selection stays a string, since that is what the constructor accepts and what callers probably want to store. The consequence is that two entries with the same text count as the same selection: getSelectedPosition reports the first of them, and tapping the second while the first is selected does nothing. Tracking an index instead would separate them, but it would change how a selection passed in as text is matched, so I prefer to state the rule in a comment. An initial value that is not among the entries is still allowed, and getSelectedPosition answers -1 for it, which is what indexOf returns. The constructor comment needs to say that the value is only the starting selection.

A test should pin down that a valid position updates both getters and notifies a registered observer exactly once, that selecting the current entry again or an out-of-range position notifies nobody and keeps the choice, and that an unknown initial value yields -1 until a row is selected. The constructor signature stays as it is, so existing callers are unaffected.

@@ -47,8 +47,9 @@
             }
         }
 
-        // getView calls equals on this value, so it must be non-null; a value not present in items
-        // leaves every check mark hidden.
+        // This is only the starting selection; setSelectedPosition can move it later. getView calls
+        // equals on this value, so it must be non-null; a value not present in items leaves every
+        // check mark hidden.
         this.selectedItem = selectedItemIn;
     }
 
@@ -85,6 +86,31 @@
         return null;
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        // The selection is kept as text, so this is the first row with that text, or -1 when the
+        // selected item is not in the list.
+        return items.indexOf(selectedItem);
+    }
+
+    public void setSelectedPosition(int position) {
+        String value = getItem(position);
+
+        // A position without an entry, such as a list header, keeps the current selection. Rows
+        // with the same text count as the same selection, so there is nothing to redraw for them.
+        if (value == null || value.equals(selectedItem)) {
+            return;
+        }
+
+        selectedItem = value;
+
+        // Rebinds the visible rows, which moves the check mark.
+        notifyDataSetChanged();
+    }
+
     public long getItemId(int position) {
         return 0;
     }
